When a house rent row that already has a country, state and city is opened for editing, its state and city dropdowns have nothing to offer until the user picks the country again. Each editable row should offer the states of its stored country and the cities of its stored state as soon as it is shown, with the stored entries pre-selected. Choosing the same country or state again should bring the stored entries back. Fields with nothing stored should be blank, and a late response must never fill another row's fields. Read-only rows should send no additional requests.

When the country response arrives, the loop over countryList compares each model.id with the row's countryId and, on a match, only calls setText on tvCountry. At that moment the adapter knows exactly which country the row belongs to, yet it does nothing with tvState or tvCity. The states probably get requested only from the country dropdown's selection handler. A declaration that was saved yesterday therefore shows its state and city names but offers no choices behind them.

The natural place to continue is that match. Once the stored country has been found in the list, I can call getStateApiCall with model.id, and once the stored state has been found in its list, I can call getCITYApicall. Each step starts only after the previous id has been confirmed by a response. I therefore do not have to guess which value of countryId or stateId means that nothing is stored, because such a value simply matches no entry.

The pre-selection conditions cannot stay as they are, though. They compare against state_id and city_id, which are held once for the whole adapter and not per row. After a fresh start both are empty, so `state_id.isNotEmpty()` is false and no stored state would ever match. Once a user has picked something in one row, the ids describe that row only, and they would be applied to every other row that loads its list.

Take a row with countryId 7, stateId 21 and cityId 340, with state_id still empty. Under the present lines the country name is written and nothing follows. Even if the state list were loaded, the entry with id "21" would fail the condition. Under the new lines savedStateId is "21", the entry matches, its name is written into tvState, and the cities of state 21 are requested. In that response savedCityId is "340", so the city is selected in the same way.

A second input shows why the shared ids are wrong here. Suppose two rows have the same country, the first stores state 21, and the user has just picked state 35 in the second, so state_id is "35". If the first row's state list arrived now, the present condition would match 35 and write that state's name into the first row's field. Reading stateId from houseRentDetailsList at adapterPosition gives "21" for the first row, whatever was picked elsewhere.

Comparing with the stored ids has one visible consequence. If the user picks the country that the row already has, the state list comes back with the stored state in it, so the state and then the city reappear after having been cleared. I consider that correct, because the row still holds those values and a blank field would hide them. If a different country is picked, the old stateId should not occur in the new list, so nothing is pre-selected.

Loading on bind makes the timing of responses matter much more. A view can be rebound to another row while a request for the previous row is still running. The captured adapterPosition then belongs to the old row, while the fields show the new one. Attaching the old response would offer the wrong states, and a pick from them would probably be stored in the wrong row. I need a way to recognise a response that no longer belongs to the field.

I considered comparing ids when the response arrives, for example countryId against c_id. That does not separate two rows with the same country. It also misses the case in which the country changes while a city request is running, since stateId may still hold the old value. A token per request is simpler: each request stores a new object in a view tag, and onSuccess returns early if the tag no longer holds that same object. The most recent request for a field always wins.

The tag key can be R.id.tvCountry for all three fields, because tags are kept per view. The file already does this for text watchers with a single id as key. The country check goes just before the matching loop, so an outdated response still refills countryList and country_name. I accept that, since the country request depends on no row and the contents are probably the same each time.

Starting a state request also has to invalidate the cities, because they depend on the state. getStateApiCall therefore empties the choices of both tvState and tvCity, and getCITYApicall empties those of tvCity. If the request then fails, the field offers nothing, which is better than offering the entries of the previous country. The country field is different: its request may also be sent when the user taps it, so getCountrtyApiCall only takes a new token and keeps the present choices available.

The bind code needs attention too. The city and state names are set only if city and cityState are not null, and neither condition has an else branch. A recycled view can therefore keep the text of the row it showed before. I empty the three fields first and then let the existing lines write this row's names. Emptying also replaces the tag, so any response still on its way to the previous row is ignored from then on.

The cost is up to two more requests for each bind of an editable row with a stored country and state. Read-only rows have no use for choices, so the state request is sent only if editable is true, and the city request depends on it. HouseRentDetailsActivity passes editable when it constructs the adapter, so this needs no change there. Sharing responses between rows would reduce the traffic, but that is a separate decision and would make the ownership of fields harder to follow.

There is one limit that I leave in place. The state query asks for page 1 with up to 50 states, so a stored state beyond that page finds no match. Its name still comes from cityState when the row is bound, but its cities are not loaded. Fetching further pages would change how that endpoint is used, and picking such a state is not possible from the dropdown today either.

The tests should use a fake response listener so that the order of responses can be controlled. The main case is the row with ids 7, 21 and 340, which should end with all three names set and the lists for country 7 and state 21 attached. Another case should rebind the view before the state response arrives and check that the new row's fields are untouched. I would also cover a row without a city in a recycled view, a country picked again, and a read-only row that sends only the country request.

@@ -85,7 +85,8 @@
     /**
      * Last country, state and city ids chosen in any row. They are held once for the whole
      * adapter, not per row. Picking a country clears the state and city ids, and picking a state
-     * clears the city id, so a stale lower-level choice is never pre-selected.
+     * clears the city id. They do not drive pre-selection: each dropdown pre-selects from the ids
+     * stored in its own row.
      */
     var c_id: String = ""
     var state_id: String = ""
@@ -221,6 +222,13 @@
         // same row.
         holder.itemView.findViewById<CheckBox>(R.id.metro)
             .setChecked(houseRentDetailsList[position].isMetroCity!!)
+        // A recycled view still holds the texts and choices of the row it showed before. All three
+        // fields are emptied first, which also disowns any request still running for that row.
+        for (id in listOf(R.id.tvCountry, R.id.tvstate, R.id.tvCity)) {
+            val field = holder.itemView.findViewById<AutoCompleteTextView>(id)
+            emptyChoices(field)
+            field.setText("")
+        }
         if (houseRentDetailsList[position].city != null)
             holder.itemView.findViewById<AutoCompleteTextView>(R.id.tvCity)
                 .setText(StringUtils.checkEmpty(houseRentDetailsList[position].city!!.name))
@@ -485,8 +493,8 @@
     /**
      * Posts an empty JSON body to the country endpoint. On a success response it rebuilds
      * countryList and country_name and shows the row's saved country by matching countryId. It
-     * then attaches the dropdown and its selection handler. Errors are ignored, so the field keeps
-     * its bound text.
+     * then attaches the dropdown and its selection handler. In an editable row the saved country's
+     * states are requested as well. Errors are ignored, so the field keeps its bound text.
      */
     private fun getCountrtyApiCall(
         tvCountry: AutoCompleteTextView,
@@ -494,6 +502,8 @@
         tvCity: AutoCompleteTextView,
         adapterPosition: Int
     ) {
+        // The present choices stay usable while the list is reloaded.
+        val token = startLoading(tvCountry)
         val `object` = JSONObject()
         AppUtils.volley().executeServicesPostRequest(
             AppUtils.context(),
@@ -534,6 +544,11 @@
                                 android.R.layout.simple_list_item_1,
                                 country_name
                             )
+                            // The field was rebound or requested again in the meantime, so this
+                            // response must not touch it.
+                            if (tvCountry.getTag(R.id.tvCountry) !== token) {
+                                return
+                            }
                             val itr = countryList.listIterator()
                             while (itr.hasNext()) {
                                 val model = itr.next()
@@ -543,6 +558,16 @@
                                 // longer index the list, and the name is simply not filled in.
                                 if (adapterPosition in houseRentDetailsList.indices && houseRentDetailsList[adapterPosition].countryId == model.id) {
                                     tvCountry!!.setText(model.name)
+                                    // Read-only rows cannot open a dropdown, so they need no
+                                    // state or city choices.
+                                    if (editable) {
+                                        getStateApiCall(
+                                            model.id.toString(),
+                                            tvState,
+                                            tvCity,
+                                            adapterPosition
+                                        )
+                                    }
                                 }
                             }
                             if (tvCountry != null) {
@@ -592,15 +617,18 @@
     }
 
     /**
-     * Posts a paged state query for the chosen country id, asking for page 1 with up to 50 states.
-     * On success it builds local lists, pre-selects the name matching state_id, and attaches the
-     * dropdown and its selection handler.
+     * Posts a paged state query for the given country id, asking for page 1 with up to 50 states.
+     * On success it builds local lists, pre-selects the row's stored state and requests its
+     * cities, and attaches the dropdown and its selection handler.
      */
     private fun getStateApiCall(
         c_id: String, tvState: AutoCompleteTextView,
         tvCity: AutoCompleteTextView,
         adapterPosition: Int
     ) {
+        // Cities depend on the state, so both fields lose their old choices together.
+        val token = emptyChoices(tvState)
+        emptyChoices(tvCity)
         val `object` = JSONObject()
         `object`.put("cityId", null)
         `object`.put("companyId", AppUtils.myCompanyId())
@@ -674,15 +702,20 @@
                                 android.R.layout.simple_list_item_1,
                                 state_name
                             )
+                            if (tvState.getTag(R.id.tvCountry) !== token) {
+                                return
+                            }
+                            val savedStateId =
+                                houseRentDetailsList.getOrNull(adapterPosition)?.stateId?.toString()
                             val itr = stateList.listIterator()
                             while (itr.hasNext()) {
                                 val model = itr.next()
 
-                                // state_id is cleared when a country is picked, so right after a
-                                // new country no state is pre-selected. The match only applies
-                                // when the id is still set.
-                                if (state_id.isNotEmpty() && state_id == model.id) {
+                                // After a different country was picked, the stored state is not in
+                                // this list, so nothing is pre-selected and no cities are loaded.
+                                if (savedStateId != null && savedStateId == model.id) {
                                     tvState!!.setText(model.name)
+                                    getCITYApicall(savedStateId, tvCity, adapterPosition)
                                 }
                             }
                             if (tvState != null) {
@@ -724,8 +757,30 @@
 
 
     /**
+     * Marks the start of a request for a dropdown field and returns its token. The token is kept
+     * in a view tag until the next request or rebind replaces it, so a response whose token is no
+     * longer in the tag is out of date.
+     */
+    private fun startLoading(field: AutoCompleteTextView): Any {
+        val token = Any()
+        field.setTag(R.id.tvCountry, token)
+        return token
+    }
+
+    /**
+     * Removes all choices from a dropdown field and leaves its text alone. Requests still running
+     * for the field become out of date; the returned token is for the next one.
+     */
+    private fun emptyChoices(field: AutoCompleteTextView): Any {
+        field.setAdapter(
+            ArrayAdapter(context, android.R.layout.simple_list_item_1, ArrayList<String>())
+        )
+        return startLoading(field)
+    }
+
+    /**
      * Loads the cities of one state with a GET request, appending the state id to the path. On a
-     * success response it builds local lists, pre-selects the name matching city_id, and attaches
+     * success response it builds local lists, pre-selects the row's stored city, and attaches
      * the dropdown and its selection handler.
      */
     fun getCITYApicall(
@@ -733,6 +788,7 @@
         tvCity: AutoCompleteTextView,
         adapterPosition: Int
     ) {
+        val token = emptyChoices(tvCity)
         VolleyRequestManager.getInstance(context).executeGetRequest(
             context,
             "https://services.example:81/api/hrm_master/v1/cities/" + state_id,
@@ -769,13 +825,18 @@
                                     android.R.layout.simple_list_item_1,
                                     city_name
                                 )
+                            if (tvCity.getTag(R.id.tvCountry) !== token) {
+                                return
+                            }
+                            val savedCityId =
+                                houseRentDetailsList.getOrNull(adapterPosition)?.cityId?.toString()
                             val itr = cityList.listIterator()
                             while (itr.hasNext()) {
                                 val model = itr.next()
 
-                                // As with states, no city is pre-selected right after a new state
-                                // is chosen, because city_id was just cleared.
-                                if (city_id.isNotEmpty() && city_id == model.id) {
+                                // As with states, a stored city that belongs to another state is
+                                // not in this list and is not pre-selected.
+                                if (savedCityId != null && savedCityId == model.id) {
                                     tvCity!!.setText(model.name)
                                 }
                             }
